Writing a whole collection back to MCML, or listing it as HTML, calls `toStringMCML` and `getCardText` once per landform, and both are slower than they need to be. Each method builds its result by appending to a `String` again and again, so the text gathered so far is copied at every step, including once or twice per special ability. `loadMCML` also searches for the effect element twice and fetches the attributes twice. I want all three methods to do less copying and searching. The output must stay exactly the same, character for character, including where the card's own text sits.

The three methods a collection runs over every landform are `loadMCML` on read, `toStringMCML` on save and `getCardText` for the plain or HTML listing. The collection code builds its result with `ret += landform.toStringMCML()` and passes `card.getCardText()` into the HTML it produces. Whatever each landform costs is therefore paid once per card across the whole collection, and that makes these methods the hot path of this class.

`toStringMCML` starts from `super.toStringMCML()` and then does `str += ...` for the limit, once more for a non-empty effect, and once per special ability. Every `+=` on a `String` creates a new builder, copies everything accumulated so far into it, and makes a new `String`. Take a card with a long base text, an effect and two abilities. The base text is copied four more times, and each ability's XML is copied again by every later append. The cost grows with the square of the number of appends, not linearly. It is a small effect per card, but it repeats for every card.

`getCardText` is worse in the same way. It starts from `""` and does about a dozen `+=` steps: card number, name, kind, limit, type, condition, add-rule, the blank separator, the effect or the abilities (two appends per ability), and finally `super.getCardText()`. Each step copies the whole prefix. The last step copies everything, because the card's own text comes after the ability blocks.

The fix is to build each result in one growing buffer and call `toString()` once at the end. I use `StringBuffer` instead of `StringBuilder`. The file works with raw `Vector` and casts, which suggests an old language level, and `StringBuffer` is available at every level. Its locking is uncontended inside a single method call, so the cost is negligible next to the copying it removes. I size the buffer from the number of abilities, so a typical card needs few or no regrowths. The initial capacity is only a hint and does not affect output.

The output has to stay byte-identical, because the MCML is stored data and the card text is shown to users. Concatenation turns every operand into text with `String.valueOf`, and the matching `append` overloads do the same. An `int` limit gives the same digits, a `String` gives itself, and a `null` `String` gives the four letters "null" either way. I therefore keep the first value as `buf.append(super.toStringMCML())` rather than passing it to the `StringBuffer(String)` constructor or calling `length()` on it. Either of those would throw on a null base text where the old code quietly wrote "null". The order of every piece stays as it is, including the rule that the bare effect appears only when there are no abilities, and that `super.getCardText()` comes last.

The tag strings stay concatenated inline, as in `"    <"+MCML_TAG_LIMIT+">"`. `MCML_TAG_LIMIT`, `MCML_TAG_EFFECT` and `MCML_TAG_SPECIALABILITY` are `final String` fields initialised with literals, so they are constant variables. The compiler folds such expressions into a single literal, which costs nothing at run time and keeps the lines readable in the file's own style. Only the parts that change per card, such as `getLimit()`, `escapeMCML(getEffect())` and each ability's `toStringMCML()`, need their own `append`.

In both loops I read `specialAbilitys.size()` once into a local `count`. `Vector.size()` is synchronised, and nothing inside either loop changes the vector: the loops only call `toStringMCML` or `getCardText` on an element. The bound is therefore the same value the old condition read on every pass. In `getCardText` the same `count` also serves the `count == 0` test that decides whether the bare effect is shown.

`loadMCML` has two smaller costs. `element.getElementsByTagName(MCML_TAG_EFFECT)` is called twice, once for `getLength()` and once for `item(0)`. Each call returns a live `NodeList` over all descendants, so the subtree is searched again. I keep the list in one local and use it for both. `element.getAttributes()` is also fetched twice. In many DOM implementations that probably just returns a stored map, but holding it in a local `NamedNodeMap` costs nothing and removes the question. That needs an import of `org.w3c.dom.NamedNodeMap`, next to the existing `Element` and `NodeList` imports. The conditions stay the same: the kind is read only when there is exactly one attribute, and the effect only when exactly one effect element exists.

I considered two other approaches and rejected both. The first is caching the finished MCML or card text on the instance. That would go stale whenever `setLimit`, `setEffect`, `setLandformKind` or `addSpecialAbility` changes the card, and the live vector returned by `getSpecialAbilitys` can also be changed from outside. The second is changing how the collection joins its per-card strings. That is worth doing, but it lives in another file, and this class should first stop copying within a single card. `compareTo` is also called often during sorting, but it only subtracts two ints and compares names, so there is nothing to gain there.

A worked example: a landform named "Foo" with kind "火", limit 3, no card number, no type, condition or add-rule, effect "E" and no abilities. The old `getCardText` builds "Foo\n", then "Foo\n種別：火\n", then adds "リミット：3\n", then "\n", then "E\n", and then the card's own text. The new code appends the same pieces in the same order to one buffer and produces the identical string, with no intermediate strings.

A second example: limit 2, effect "E" and two abilities whose MCML is A and B. Both versions of `toStringMCML` give the base text followed by "    <リミット>2</リミット>\n", then "    <効果>" plus the escaped effect and "</効果>\n", then "    <特殊能力>\n" + A + "    </特殊能力>\n" and the same around B. In `getCardText` the effect line is left out because `count` is 2, and each ability text is followed by one newline. That matches what `specialAbilitys.size() == 0` decided before.

For edge cases: an empty-string effect is skipped in both methods, because the `effect != null && !effect.equals("")` guards stay. A null kind still leaves out the kind line. When `isType2()` is true, the type line still takes the first branch. If `getCardNo()` returns a number rather than a string, `append` prints the same digits that concatenation did.

A test should compare the old and new outputs for a set of landforms and require exact equality. The set should cover: no abilities with an effect, no abilities with an empty effect, one and two abilities with an effect present, null kind, a card number present, and both type branches. A round trip through `loadMCML` and `toStringMCML` with zero, one and two attributes on the element, and with and without an effect element, should give the same kind, effect, limit and ability count as before.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public class Landform extends Card {
@@ -67,16 +68,18 @@
     super.loadMCML(element);
 
     // 種別
-    if( element.getAttributes().getLength() == 1 ) {
-      setLandformKind(element.getAttributes().item(0).getNodeValue());
+    NamedNodeMap attributes = element.getAttributes();
+    if( attributes.getLength() == 1 ) {
+      setLandformKind(attributes.item(0).getNodeValue());
     }
 
     // リミット
     setLimit(Integer.parseInt(element.getElementsByTagName(MCML_TAG_LIMIT).item(0).getFirstChild().getNodeValue()));
 
     // 効果
-    if( element.getElementsByTagName(MCML_TAG_EFFECT).getLength() == 1 ) {
-      setEffect(element.getElementsByTagName(MCML_TAG_EFFECT).item(0).getFirstChild().getNodeValue());
+    NodeList effectList = element.getElementsByTagName(MCML_TAG_EFFECT);
+    if( effectList.getLength() == 1 ) {
+      setEffect(effectList.item(0).getFirstChild().getNodeValue());
     }
 
     // 特殊能力
@@ -95,23 +98,26 @@
   private final String MCML_TAG_LANDFORMKIND = "種類";
 
   public String toStringMCML() {
-    String str = super.toStringMCML();
+    int count = specialAbilitys.size();
+    StringBuffer buf = new StringBuffer(512 + count * 256);
+    buf.append(super.toStringMCML());
 
     // リミット
-    str += "    <"+MCML_TAG_LIMIT+">"+getLimit()+"</"+MCML_TAG_LIMIT+">\n";
+    buf.append("    <"+MCML_TAG_LIMIT+">").append(getLimit()).append("</"+MCML_TAG_LIMIT+">\n");
     // 効果
     if(effect != null && !effect.equals("")) {
-      str += "    <"+MCML_TAG_EFFECT+">"+escapeMCML(getEffect())+"</"+MCML_TAG_EFFECT+">\n";
+      buf.append("    <"+MCML_TAG_EFFECT+">").append(escapeMCML(getEffect()))
+         .append("</"+MCML_TAG_EFFECT+">\n");
     }
 
     // 特殊能力
-    for(int i = 0;i < specialAbilitys.size();i++) {
+    for(int i = 0;i < count;i++) {
       SpecialAbility specialAbility = (SpecialAbility) specialAbilitys.elementAt(i);
-      str += "    <"+MCML_TAG_SPECIALABILITY+">\n" + specialAbility.toStringMCML()
-             + "    </"+MCML_TAG_SPECIALABILITY+">\n";
+      buf.append("    <"+MCML_TAG_SPECIALABILITY+">\n").append(specialAbility.toStringMCML())
+         .append("    </"+MCML_TAG_SPECIALABILITY+">\n");
     }
 
-    return str;
+    return buf.toString();
   }
 
   public int compareTo(Object obj) {
@@ -130,54 +136,54 @@
   }
 
   public String getCardText() {
-    String str;
+    int count = specialAbilitys.size();
+    StringBuffer buf = new StringBuffer(512 + count * 256);
 
     // 新カード番号
-    str = "";
     if(isCardNo()) {
-      str += getCardNo()+"\n";
+      buf.append(getCardNo()).append('\n');
     }
 
     // カード名
-    str += getCardName() + "\n";
+    buf.append(getCardName()).append('\n');
 
     // 種別
     if( getLandformKind() != null )
-      str += "種別：" + getLandformKind() + "\n";
+      buf.append("種別：").append(getLandformKind()).append('\n');
 
     // リミット
-    str += "リミット：" + getLimit() + "\n";
+    buf.append("リミット：").append(getLimit()).append('\n');
 
     // タイプ
     if( isType2() )
-      str += "タイプ：" + getType() + "/" + getType2() + "\n";
+      buf.append("タイプ：").append(getType()).append('/').append(getType2()).append('\n');
     else if( isType() )
-      str += "タイプ：" + getType() + "\n";
+      buf.append("タイプ：").append(getType()).append('\n');
 
     // 使用条件
     if( isCondition() )
-      str += "使用条件：" + getCondition() + "\n";
+      buf.append("使用条件：").append(getCondition()).append('\n');
 
     // 追加ルール記述
     if( isAddRule())
-      str += getAddRule() + "\n";
+      buf.append(getAddRule()).append('\n');
 
-    str += "\n";
+    buf.append('\n');
     // The bare effect text is shown only when the landform has no special abilities; otherwise
     // only the ability blocks appear.
-    if(effect != null && !effect.equals("") && specialAbilitys.size() == 0) {
-      str += getEffect()+"\n";
+    if(effect != null && !effect.equals("") && count == 0) {
+      buf.append(getEffect()).append('\n');
     }
-    for(int i = 0;i < specialAbilitys.size();i++) {
+    for(int i = 0;i < count;i++) {
       // 特殊能力
       SpecialAbility specialAbility = (SpecialAbility) specialAbilitys.elementAt(i);
-      str += specialAbility.getCardText();
-      str += "\n";
+      buf.append(specialAbility.getCardText());
+      buf.append('\n');
     }
 
     // Card's text follows the ability blocks.
-    str += super.getCardText();
+    buf.append(super.getCardText());
 
-    return str;
+    return buf.toString();
   }
 }
